The upload limits in the TONIC|FileUpload section only understand a bare number or one followed by a single k or m. An administrator who writes "10 MB" or "1G" gets the 64 MB default instead, with only a debug message to explain it. Please let all three limit entries also accept gigabytes, and the two-letter forms KB, MB and GB, in either case. An entry whose value is too large to represent should count as unusable and take the default. The debug message should state what is accepted. Entries that work today must keep their meaning.

The limits reach this class as text, and `readContextValue` turns that text into a number. It lowercases the value and tests for a final "m" and then a final "k". Either one selects a multiplier and is cut off, and whatever remains goes to `Long.parseLong`. Anything else at the end of the text stays in the string and makes the parse throw a `NumberFormatException`, which is caught, reported through `Debug.message` and answered with the default.

That makes two very ordinary spellings fail. "10 MB" becomes "10 mb", which ends in neither "m" nor "k", so `Long.parseLong("10 mb")` throws and the size limit ends up at 67108864 bytes instead of the 10485760 that was meant. "1G" fails in the same way, so someone trying to raise a limit to a gigabyte stays at 64 MB. The application carries on normally, and the configured text looks perfectly sensible, so the mismatch is easy to overlook.

The smallest step would be two more `endsWith` branches, one for "g" and one that first strips a "b". I don't like that much. Stripping "b" blindly would also accept "10 b", which nobody has asked for, and every branch repeats the same substring and trim. Splitting the text once into a number and a trailing run of letters, then looking the letters up, keeps the accepted spellings together in one switch and makes everything else an explicit refusal.

So I scan back from the end while the characters are letters. For "10 mb" the unit is "mb" and the number part is "10 ", which I trim just as the present code trims after removing its suffix. A plain "5" has an empty unit and a multiplier of 1. The new value for "10 MB" is 10 times 1048576, which is 10485760, and "1G" gives 1073741824.

Existing entries have to come out the same. "512k" still yields 524288 and "10 M" still yields 10485760. A negative number such as "-1" has no trailing letters, so it parses to -1 as it does now; I leave its meaning to the upload library. "1.5m" still fails because "1.5" is not a long, and "12x" now fails at the unit lookup rather than in the parse. If that lookup throws a `NumberFormatException` too, both land in the same handler and give the same default.

Adding a larger unit makes it worth looking at the multiplication. At present the product is a plain `*`, so "8796093022208m" wraps round to -9223372036854775808, a number unrelated to what was written. With gigabytes the same thing would start at 8589934592. `Math.multiplyExact` throws an `ArithmeticException` instead, and catching it next to the parse failure gives such an entry the default and the message. This does change the result for absurdly large entries with k or m, which is why the request has to mention it.

The same reader serves `maxFileCount`, where units are odd but already allowed: "5m" means 5242880 there today. I considered restricting the new units to the two sizes, but that would need an extra parameter and would leave "5m" valid and "5 MB" invalid for the same entry. Treating all three alike is easier to explain, and a plain count such as "5" is unaffected.

The message text needs to follow. It currently says the value should be a number optionally followed by M or k, which would be false afterwards. I list all six spellings, say that the number must be whole, since fractions are still refused, and give the largest value allowed, because the same message now covers the oversized case. The opening comment of the file describes the accepted format and the fallback as well, so it needs the same correction.

For callers nothing moves in the interface. `AbstractResourceLoaderServlet` calls `ServletFileUploadFactory.create()` without arguments and still receives a `JakartaServletFileUpload`. What can differ is the effective limit in an installation whose configuration already contains something like "100 MB": it runs with 64 MB now and will get the 104857600 bytes it asks for. That is the purpose of the change, but it is worth knowing when upgrading.

A test should pin the accepted spellings with and without a space and in mixed case, so "10 MB", "10mb" and "10M" all give 10485760, and "1G" and "1 gb" both give 1073741824. It should also hold the refusals: "10 b", "12x", "1.5m", a lone "m" and "8589934592g" must all return the default that was passed in. "-1" and a plain number belong there as guards against regressions. Since the reader is private, such a test probably has to go through a context with prepared entries; how easily one can be set up still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a commons-fileupload `JakartaServletFileUpload` whose total request size, per-file size
  * and file count limits come from the [TONIC|FileUpload] section of the SerieM context. `create`
  * reads each limit through `readContextValue`, which accepts a plain number or a number followed
- * by k or m in either case. When an entry is empty or cannot be parsed, that limit falls back to
- * 64 MB for sizes and five for the count.
+ * by k, m, g, kb, mb or gb in either case. When an entry is empty, cannot be parsed or is too
+ * large for a long, that limit falls back to 64 MB for sizes and five for the count.
  */
 package de.dorrevia.mtext.tonic.servlet.resource;
 
@@ -19,7 +19,9 @@
 {
 	private static final int DEFAULT_COUNT = 5;
 	
-	private static final long MB = 1024 * 1024;
+	private static final long KB = 1024;
+	private static final long MB = 1024 * KB;
+	private static final long GB = 1024 * MB;
 	/**
 	 * 64 * 1024 * 1024 = 67108864 bytes, used for both the request and the per-file limit.
 	 */
@@ -65,34 +67,63 @@
 		final String value = context.getString(INI_SECTION, entry, "").trim();
 		try
 		{
-			// Lowercasing lets "M" and "K" match the suffix checks; for example "10 M" becomes "10
-			// m", then "10", times MB gives 10485760.
-			String number = value.toLowerCase();
 			if (value.isEmpty())
 				return defaultValue;
-			long multiplier = 1;
-			if (number.endsWith("m"))
-			{
-				multiplier = MB;
-				number = number.substring(0, number.length() - 1).trim();
-			}
-			else if (number.endsWith("k"))
-			{
-				multiplier = 1024;
-				number = number.substring(0, number.length() - 1).trim();
-			}
-			// For example "512k" becomes 512 * 1024 = 524288; text such as "12x" or "1.5m" throws
-			// and takes the default path.
-			return Long.parseLong(number) * multiplier;
+			// Lowercasing lets the unit match in either case; for example "10 MB" becomes "10 mb",
+			// which splits into "10" and "mb" and gives 10485760.
+			final String lowerCaseValue = value.toLowerCase();
+			final int unitStart = findUnitStart(lowerCaseValue);
+			final String number = lowerCaseValue.substring(0, unitStart).trim();
+			final long multiplier = getMultiplier(lowerCaseValue.substring(unitStart));
+			// Text such as "12x" or "1.5m" throws and takes the default path, and so does a product
+			// that does not fit into a long.
+			return Math.multiplyExact(Long.parseLong(number), multiplier);
 		}
-		catch (NumberFormatException numberFormatException)
+		catch (NumberFormatException | ArithmeticException exception)
 		{
 			Debug.message("Error reading configuration entry " + toIniSectionName(INI_SECTION) + " " + entry
-				+ ". Cannot parse " + value + ", should be a number optionally followed by M or k. "
+				+ ". Cannot parse " + value + ", should be a whole number optionally followed by "
+				+ "k, M, G, KB, MB or GB, at most " + Long.MAX_VALUE + " in total. "
 				+ "Using a default value instead. ", 3);
 			return defaultValue;
 		}
     }
+
+	/**
+	 * Returns the index at which the trailing letters of the value begin, or its length if it does
+	 * not end with a letter.
+	 */
+	private static int findUnitStart(String value)
+	{
+		int result = value.length();
+		while (result > 0 && Character.isLetter(value.charAt(result - 1)))
+			result--;
+		return result;
+	}
+
+	/**
+	 * Returns the factor for a lowercase unit, 1 if the unit is empty. An unknown unit throws a
+	 * `NumberFormatException`, just like an invalid number.
+	 */
+	private static long getMultiplier(String unit)
+	{
+		switch (unit)
+		{
+			case "":
+				return 1;
+			case "k":
+			case "kb":
+				return KB;
+			case "m":
+			case "mb":
+				return MB;
+			case "g":
+			case "gb":
+				return GB;
+			default:
+				throw new NumberFormatException("Unknown unit " + unit);
+		}
+	}
 
 	/**
 	 * Joins the section parts with "|" inside brackets, so {"TONIC", "FileUpload"} becomes
